Choosing Publish in the drawer sends the application to the server straight away, with no chance to back out of a mistaken tap. Delete already asks first. Publishing should ask too: once the current application has been fetched, show a question that states the document due date in the user's own date format, or says that none is set. Nothing may be sent unless the user agrees, and declining leaves them on the same screen with the application unpublished. If they have already left by then, nothing is published. Deleting must behave as it does today.

Publishing is one tap at the moment. The nav_publish branch calls publishApplication, which checks connectivity and calls fetchEditableApplication, and the success callback there hands its fresh copy directly to saveApplication. saveApplication issues the PUT. Between the tap and the request that changes the server there is no point at which the user can say no.

Deletion in the same drawer is treated differently. confirmDeleteApplication builds an AlertDialog that is not cancelable, so the user has to press one of the two buttons, and only the positive one leads to deleteApplication. A user who brushes the wrong drawer entry is protected in one case and not in the other. I want publish to have the same pause, and to make that pause informative, because a bare "are you sure" tends to be clicked away.

The fact worth stating is the document due date. saveApplication already singles it out: it parses the server's text and rewrites it in the user's format before sending. So the value goes out with the publish request, and the user never sees it on the way. A missing due date is also something a person would like to learn before publishing, not after.

That decides where the question belongs. I could ask in the drawer branch before any request, which would be simpler, but then I would have only whatever the screen loaded earlier. The callback in fetchEditableApplication holds the PutApplicationDto that is about to be sent, so asking there means the date in the question comes from the very object that goes to the server. The cost is that a round trip comes before the question, and I think that is the right trade.

There is one consequence to be honest about. The PUT carries the fetched copy, and an open dialog widens the time between fetching and saving. If somebody else changes the application while the question is up, the save probably writes the older copy back. That window exists today as well, only much shorter. Whether the server notices such conflicts still has to be checked; I don't want to fetch again after the answer, because then the user would have agreed to something other than what is sent.

For the dialog itself I don't want a second copy of the delete code. The builder, the title, both buttons and the connectivity check on the positive button are all the same need. I turn that body into a private confirmOnlineAction that takes a message and a Runnable, and confirmDeleteApplication becomes a short call to it. The button label expressions stay exactly where they are in that builder chain, untouched, so both questions share the same labels.

Delete must not shift in the process. Today it passes the resource id R.string.delete_application to setMessage; afterwards it passes getText of that same id, which is the text the builder would look up itself. The title, the non-cancelable setting, the cancel call on the dialog and the ErrorDialog when offline all stay in the shared method. confirmDeleteApplication also keeps its name and public signature.

Loading needs care. fetchEditableApplication turns it on and today nothing turns it off until the save succeeds, since the two calls run back to back. With a question in the middle, declining would leave the screen marked as loading for good. So confirmPublishApplication calls setLoading(false) first, and the Runnable turns it on again just before saveApplication. The offline path on the positive button never reaches the Runnable, so it doesn't leave loading on either.

The fetch is asynchronous, so the user may be gone when it returns. Showing a dialog from an activity that is finishing or destroyed fails with a bad window token, so I return early when isFinishing() or isDestroyed() is true. This also settles what leaving means: today the callback would go on to save regardless, while from now on no answer means no publish. That matches the rule that nothing goes out without consent.

The date has to be handled so that it isn't converted twice. It would be tempting to write the formatted date into the dto before asking, but saveApplication would then try to parse text already in the user's format, and depending on that format it could fail or misread the day. So I move the parsing and formatting into a private formatDocsDueDate that returns a string and alters nothing. The dialog uses the result for display, and saveApplication remains the only place that stores it.

The fallback for unparsable dates stays as it is. Today a ParseException is caught, the only statement in the handler is e.toString(), which has no effect, and the dto keeps its raw text. The new method returns the raw text in that case and saveApplication sets that same value back, so what gets sent is equal. The null check stays in saveApplication, so a missing date is still never handed to the parser. The format and time zone expressions move over character for character.

Two inputs make the difference concrete. With a due date of null, the present code skips the date block and sends the PUT as soon as the fetch succeeds. Afterwards the user reads "Publish this application? It has no document due date." and the PUT follows only on the positive button, still with null. With the unparsable text "n/a", today the exception is swallowed and "n/a" goes out unseen; afterwards the question ends with "Its documents are due n/a." and agreeing sends "n/a" just the same. A blank string counts as having no date in the question, but it is still sent as it came.

DashboardFragment and RejectActivity open this screen through an ordinary Intent on ViewApplicationActivity. Neither has to change, because the extras read at launch are not involved. I leave the methods that are public today public. The three new methods are private, since only the flow inside this activity needs them. The new sentences are plain English literals, as I am keeping the work to this one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the order of events. After a successful fetch, no PUT may have been sent and loading must be off. The negative button must send nothing, and the positive button must send exactly one PUT with the fetched dto. I would add the offline press, which shows the network error and sends nothing, and a fetch that completes after finish(), which must show no dialog. For the date I would check that the value sent has been formatted once, and that delete still asks its old question before calling deleteApplication.

@@ -5,7 +5,8 @@
  * puts ApplicationDetailFragment2 into the content frame. When that fragment reports the loaded
  * ApplicationDto through onApplicationLoaded, the activity stores it and shows or hides drawer
  * entries from its action map and status. Editing runs fetchApplication, then fetchTemplateSets,
- * then openMortgageEditor; publishing runs fetchEditableApplication, then saveApplication. The
+ * then openMortgageEditor; publishing runs fetchEditableApplication, then asks through
+ * confirmPublishApplication and runs saveApplication only once the user agrees. The
  * shared MortgageApplication object carries editor state between screens, and most navigation
  * paths finish this activity after starting the next one.
  */
@@ -109,7 +110,7 @@
     private MortgageApplication mortgageApplication;
     /**
      * Editable copy built from the latest server response in fetchEditableApplication, then handed
-     * to saveApplication.
+     * to confirmPublishApplication, which passes it to saveApplication once the user agrees.
      */
     private PutApplicationDto putApplicationDto;
     /**
@@ -184,8 +185,9 @@
 
                     case R.id.nav_publish:
 
-                        // Publishing first checks connectivity, then fetches and saves the
-                        // application; the drawer closes right away while those calls run.
+                        // Publishing first checks connectivity, then fetches the application and
+                        // asks before saving it; the drawer closes right away while the fetch
+                        // runs.
                         publishApplication();
 
                         break;
@@ -336,18 +338,32 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so one of the two buttons must close it.
+     * Asks before deleting; the request goes out only when the user agrees.
      */
     public void confirmDeleteApplication() {
+        confirmOnlineAction(getText(R.string.delete_application), new Runnable() {
+            @Override
+            public void run() {
+                deleteApplication();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a positive and a negative button and runs the action only after the
+     * positive one, provided the device is online at that moment. The dialog cannot be dismissed
+     * by tapping outside, so one of the two buttons must close it.
+     */
+    private void confirmOnlineAction(CharSequence message, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewApplicationActivity.this);
         builder.setTitle(R.string.validate_title);
-        builder.setMessage(R.string.delete_application).setCancelable(false).setPositiveButton(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fsst"), new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fsst"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Connectivity is checked when the positive button is pressed, not when the dialog
                 // opened.
                 if (NetworkUtils.isOnline(ViewApplicationActivity.this)) {
-                    deleteApplication();
+                    action.run();
                 } else {
                     new ErrorDialog(ViewApplicationActivity.this, ErrorDialog.ErrorType.NETWORK_ERROR);
                 }
@@ -446,7 +462,8 @@
     /**
      * Refetches by applicationDto.getId() rather than applicationId, then copies the response into
      * a PutApplicationDto by serializing to JSON and reading it back, so only fields whose JSON
-     * names match carry over.
+     * names match carry over. The copy is not saved here; confirmPublishApplication asks the user
+     * first.
      */
     public void fetchEditableApplication() {
         setLoading(true);
@@ -454,10 +471,43 @@
             @Override
             public void onSuccess(int code, ApplicationDto response) {
                 putApplicationDto = (PutApplicationDto) JsonUtil.deserializeToObjectTypecast(JsonUtil.serialize(response), PutApplicationDto.class);
+                confirmPublishApplication(putApplicationDto);
+            }
+
+        }));
+    }
+
+    /**
+     * Asks before publishing and names the docs due date of the copy that would be sent, or says
+     * that there is none. Loading is off while the question is open and goes on again only when
+     * the user agrees, so declining leaves the screen usable.
+     */
+    private void confirmPublishApplication(final PutApplicationDto putApplicationDto) {
+        setLoading(false);
+
+        // The user may have left while the fetch ran. A dialog needs a live window, and without an
+        // answer nothing is published.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String dueDate = putApplicationDto.getDocsDueDate();
+        String message;
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            message = "Publish this application? It has no document due date.";
+        } else {
+            // Formatted for display only; the dto keeps the server's text, because
+            // saveApplication converts it when sending.
+            message = "Publish this application? Its documents are due " + formatDocsDueDate(dueDate) + ".";
+        }
+
+        confirmOnlineAction(message, new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
                 saveApplication(putApplicationDto);
             }
-
-        }));
+        });
     }
 
     /**
@@ -526,6 +576,23 @@
     }
 
     /**
+     * Turns the server's docs due date into the user's format; text that cannot be parsed comes
+     * back unchanged. Used both for the publish question and for the value that is sent.
+     */
+    private String formatDocsDueDate(String docsDueDate) {
+        try {
+            // Locale.US and a fixed time zone keep parsing independent of device settings; the
+            // parsed date is then written in the user's format through AppUtils.
+            SimpleDateFormat sdf = new SimpleDateFormat(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zzux"), Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("~sq")));
+            Date date = sdf.parse(docsDueDate);
+            return AppUtils.formatDateWithTimeZone(date, this, getDateFormat());
+        } catch (ParseException e) {
+            return docsDueDate;
+        }
+    }
+
+    /**
      * Reformats the docs due date when present, then sends the PUT with the current applicationDto
      * id. On success it resets editor state and relaunches this activity for the same id, not
      * view-only, finishing the current one so the new one reloads.
@@ -533,16 +600,7 @@
     public void saveApplication(PutApplicationDto putApplicationDto) {
 
         if (putApplicationDto.getDocsDueDate() != null) {
-            try {
-                // Locale.US and a fixed time zone keep parsing independent of device settings; the
-                // parsed date is then written in the user's format through AppUtils.
-                SimpleDateFormat sdf = new SimpleDateFormat(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zzux"), Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("~sq")));
-                Date date = sdf.parse(putApplicationDto.getDocsDueDate());
-                putApplicationDto.setDocsDueDate(AppUtils.formatDateWithTimeZone(date, this, getDateFormat()));
-            } catch (ParseException e) {
-                e.toString();
-            }
+            putApplicationDto.setDocsDueDate(formatDocsDueDate(putApplicationDto.getDocsDueDate()));
         }
 
         AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(ApplicationApi.class).applicationPutApplicationV2(applicationDto.getId(), putApplicationDto, true, null).enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Boolean>() {
